The password check before a phone-number change can be retried without limit. After a rejected password the user can press Next again and again, and each press sends another request with a new guess. The screen should slow down repeated failures. After three rejected attempts in a row, Next should stay unusable for a minute, and the button should count down the seconds left. The lock must survive a rotation or a recreated activity. When the minute is over, the button should go back to its normal text and state. Network errors should not count as failures.

Today the screen takes the account from the userData extra and shows it in etPhone. It watches etPwd and, on every text change, enables btnNext once the trimmed account has at least 11 characters and the trimmed password at least 6. Pressing Next calls checkUser, which posts the trimmed password under pwd with the token. A 200 opens MineBindNewPhoneActivity and finishes. Any other code only toasts httpBean.getMsg(). Nothing remembers that a check failed, so the enable rule in onTextChanged is the only thing that gates Next. A user, or someone holding an unlocked phone, can keep trying passwords as fast as they can tap.

What I want is a client-side lockout that belongs to this screen. I will count consecutive non-200 answers. When the count reaches three, the screen stays locked for sixty seconds. While it is locked, Next looks disabled, ignores clicks, and shows the remaining seconds. When the time runs out, the counter resets, the original label comes back, and the normal length rule decides the state again.

The first structural problem is that the enable logic sits inside onTextChanged. If I start a lockout, the next keystroke in etPwd would re-run that logic and switch the button back on. So I am moving the rule into one method, updateNextState, that also checks isLocked(). onTextChanged then just calls it. The same method handles the initial state at the end of init, replacing the bare btnNext.setClickable(false). That call only touched clickability. The new one also applies the bg_login_unable background and the #9C9C9C text colour, so at start, with an empty password, the button gets those explicitly instead of relying on whatever the layout sets. I am rewriting the comment above that call so it no longer claims that onTextChanged alone turns the button on.

The second problem is that visual state and clickability are not a reliable gate on their own. HttpService is built with btnNext, so it probably disables and re-enables the button around the request. If it restores clickability after the callback has already started a lockout, a tap could slip through. To close that, the click listener returns early when isLocked() is true before calling checkUser. That guard does not depend on what HttpService does with the view.

For the lock time I use SystemClock.elapsedRealtime() instead of the wall clock. Changing the system time then cannot shorten the lock, and the value stays meaningful while the device runs. The lock is stored as an absolute end time, lockUntil. isLocked() is simply lockUntil greater than the current elapsed time, and zero means no lock.

The countdown is an android.os.CountDownTimer with a one-second interval, built for the time remaining until lockUntil. onTick writes the rounded-up seconds followed by "秒后重试" into the button, in keeping with the Chinese title "修改手机号". I round up with (millisUntilFinished + 999) / 1000 so the label never shows 0 while the button is still locked.

To get the label back I need the original text. init saves btnNext.getText() into nextText before anything changes it, and onFinish restores it. onFinish also sets failedAttempts to zero and lockUntil to zero, drops the timer reference, and calls updateNextState. The button comes back enabled only if the password still meets the length rule.

Activity recreation is the next edge case. Without handling it, a rotation during the lock would rebuild the activity with a fresh counter and a clickable button. onSaveInstanceState stores failedAttempts and lockUntil. onCreate restores them after init, when a saved bundle exists. If the restored lock is still running, the timer starts again from the remaining time. If the lock ran out while the activity was gone, I clear both values. Otherwise a restored counter of three would lock again on the very next failure after just one wrong try. onDestroy cancels any running timer so it cannot touch views after the activity is gone, and it calls super because BaseActivity probably has its own teardown.

On which answers count: only the non-200 branch of onSuccess increments the counter. onError still only dismisses the loading dialog. A dropped connection says nothing about the password, and locking the user out for bad network would be unfair. The server might return non-200 for reasons other than a wrong password. The code cannot tell these apart from getCode() alone, so every non-200 counts. I accept that, because the lock is short and the server message is still toasted every time.

I also considered simply disabling Next for a few seconds after every failure. It is simpler, but it punishes a single typo as much as repeated guessing, and it does not show the user how long to wait. I also chose not to persist the counter in SpUtil across app restarts. That would be a new stored setting, and the per-screen state that survives recreation is enough for this purpose.

Here is an example. The account is "13800000000", which is 11 characters, and the password is "abcdef", which is 6. The server rejects it three times. Today each of the three taps, and any later tap, sends a new checkUser request, and the button stays white on bg_whell2. With the lockout, the first two rejections only toast the message. On the third, lockUntil becomes now plus 60000 ms. The button switches to bg_login_unable and #9C9C9C and reads "60秒后重试", then "59秒后重试" and so on, and taps do nothing. Typing more characters still leaves it disabled. After sixty seconds it shows its original label again and is enabled, because "abcdef" still has 6 characters. If the user had cleared the field to "abcde" in the meantime, it would come back disabled.

A test should check several things. Two rejections leave Next usable and the third locks it. While locked, a click does not reach checkUser, even if the password changes. An onError call leaves the counter unchanged. The label counts down and is restored when the timer finishes. A bundle saved mid-lock restores the lock. A bundle whose lockUntil is in the past clears the counter. A 200 answer still opens MineBindNewPhoneActivity and finishes, as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,27 @@
      */
     UserData userData;
 
+    /**
+     * Consecutive rejected password checks that start a lockout of Next.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCK_DURATION_MS = 60 * 1000L;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String KEY_LOCK_UNTIL = "lockUntil";
+    /**
+     * Non-200 answers since the last lockout ended; network errors are not counted.
+     */
+    int failedAttempts;
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends, or 0 when not locked.
+     */
+    long lockUntil;
+    CountDownTimer lockTimer;
+    /**
+     * The button label from the layout, restored when a lockout ends.
+     */
+    CharSequence nextText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,17 @@
         setContentView(R.layout.activity_mine_check_user);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            lockUntil = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0L);
+            if (isLocked()) {
+                startLockTimer();
+            } else if (lockUntil != 0L) {
+                // The lockout ran out while the activity was gone.
+                failedAttempts = 0;
+                lockUntil = 0L;
+            }
+        }
     }
 
     void init() {
@@ -69,16 +103,22 @@
         // Only the password field is watched; the account text is set once below and does not
         // change.
         etPwd.addTextChangedListener(this);
+        nextText = btnNext.getText();
         etPhone.setText(userData.getApp_account());
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may become clickable again elsewhere, so the lockout is checked here too.
+                if (isLocked()) {
+                    return;
+                }
                 checkUser();
             }
         });
 
-        // Starts disabled; onTextChanged turns it on once both length thresholds are met.
-        btnNext.setClickable(false);
+        // Starts disabled; updateNextState turns it on once both length thresholds are met and no
+        // lockout is running.
+        updateNextState();
     }
 
     @Override
@@ -88,12 +128,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNextState();
+    }
+
+    void updateNextState() {
         String phone = etPhone.getText().toString().trim();
         String psd = etPwd.getText().toString().trim();
 
         // Example: an 11-character account with a 5-character password stays disabled, and typing
-        // a sixth character enables it. Deleting back to 5 disables it again.
-        if (phone.length() >= 11 && psd.length() >= 6) {
+        // a sixth character enables it. Deleting back to 5 disables it again. During a lockout it
+        // stays disabled whatever the lengths are.
+        if (!isLocked() && phone.length() >= 11 && psd.length() >= 6) {
             btnNext.setBackgroundResource(R.drawable.bg_whell2);
             btnNext.setTextColor(Color.parseColor("#FFFFFF"));
             btnNext.setClickable(true);
@@ -107,6 +152,46 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    boolean isLocked() {
+        return lockUntil > SystemClock.elapsedRealtime();
+    }
+
+    void startLockTimer() {
+        cancelLockTimer();
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        lockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnNext.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                failedAttempts = 0;
+                lockUntil = 0L;
+                btnNext.setText(nextText);
+                updateNextState();
+            }
+        };
+        updateNextState();
+        lockTimer.start();
+    }
+
+    void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(KEY_LOCK_UNTIL, lockUntil);
     }
 
     void checkUser() {
@@ -130,6 +215,11 @@
                             finish();
                         }else{
                             ToastUtil.showToast(MineCheckUserActivity.this,httpBean.getMsg());
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                lockUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MS;
+                                startLockTimer();
+                            }
                         }
 
                     }
@@ -140,4 +230,10 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLockTimer();
+        super.onDestroy();
+    }
 }
